When the notification screen gets a response it cannot fully parse, such as a missing "notifications" key or an entry lacking one of its fields, the list already on screen is wiped. Some newly parsed entries may then be left behind without the list view being told about them. A network error leaves the previous notifications in place, but a malformed response does not. A bad response should behave the same way: the earlier list stays intact and consistent, and the parse error message appears. A successful load should still replace the list as it does today.

The success listener in loadNotifications begins by calling notifications.clear() and notificationAdapter.notifyDataSetChanged(). Only after that does it build a JSONObject from the response and walk the "notifications" array, reading twenty string fields per entry with getString. Each finished NotificationItem goes straight into the shared notifications list. The field comment says this list is reused across loads and refilled in place, and after the first non-empty load the adapter's items field points at that same list. Clearing it therefore clears what the RecyclerView is drawing.

The trouble is the order. The destructive step runs before anything is known about the response. If JSON parsing fails on the very first line, the old list is already gone. If it fails halfway through the array, the entries parsed so far stay in the shared list, and the existing comment admits this. No notifyDataSetChanged follows those additions, because the catch block goes straight to onError. The adapter's backing list then holds items the RecyclerView was never told about, right after it was told the list was empty. That mismatch can give a stale or inconsistent display, and RecyclerView is known to complain about exactly this kind of unannounced change.

It also contradicts onError's own promise. That comment says that on a network or server error the previous list is left as it is. The catch block reuses onError for parse failures, so the user sees the same error text. But the list underneath has already been emptied or partly replaced, so a malformed response and a dropped connection end in visibly different states.

Here is a concrete case. The screen shows three notifications. A refresh returns an array of two objects, and the second has no "menu" key. Today the shared list is cleared and the adapter notified, so it is empty on screen. The first new item is added silently, getString("menu") throws on the second, and onError shows the parse_error string. The adapter now holds one item the view was not told about. The stored notif_count stays as it was, since the reset sits after the loop. After my change the two objects are parsed into a local list. The throw happens before the shared list is touched, so it still holds the original three entries and the adapter is never notified. The error text appears as before, and notif_count is still untouched.

The fix is to parse first and publish second. Inside the try I create a local ArrayList<NotificationItem> and add every parsed item to it instead of to notifications. Only after the loop completes do I clear notifications, addAll the parsed items and call notifyDataSetChanged. By that point the response has fully parsed, so the shared list is always either the old complete contents or the new complete contents.

I keep refilling the existing list rather than assigning the local list to notifications or to notificationAdapter.items. The field comment explains why the list is never replaced: the adapter keeps a reference to it, and that reference must stay current. Refilling in place keeps that arrangement and also keeps the existing branch working unchanged. That branch still assigns notificationAdapter.items = notifications and calls setAdapter when the list is non-empty. I also considered calling notifyDataSetChanged only inside the non-empty branch. But the empty case depends on the adapter being told that its list is now empty, which the early clear used to guarantee. So the notify stays right after the refill, where it covers both outcomes.

The empty-array case must keep its current result. Take a response of {"notifications":[]} while three items are on screen. Today the list is cleared and the adapter notified at the top, the loop does nothing, and the else branch shows "No Notification Yet." while leaving the adapter attached to the now-empty list. With the new order the local list stays empty, the shared list is cleared and the adapter notified after the loop, and the same else branch runs. The visible outcome is identical. The comment above that branch currently says the adapter was "already emptied above", and I reword it to point at the refill just before it.

Nothing else changes. The notif_count reset still happens only after a full parse and is still committed synchronously. The catch block still calls onError with R.string.parse_error. The NotificationRefresher post after the try still runs on both paths, so the parse-error path still posts twice, as it did before. The request parameters, URL, field names and error strings are untouched.

The comments have to follow the behaviour. onError's comment now also covers unparseable responses. The comment at the top of the try no longer describes clearing up front or items lingering after a throw. The catch comment states that a malformed response, like a network error, keeps the previous list. The field comment on notifications gains the detail that the refill happens only after a full parse.

A test should pin down three things. First, start with a populated notifications list, feed onSuccess a response where one entry lacks a field, and assert the list has the same size and the same items as before, with the error text visible. Second, feed a well-formed response and assert the list holds exactly the new items and the error text is hidden. Third, feed an empty array and assert the list is empty and the error text reads "No Notification Yet."

@@ -50,7 +50,8 @@
     public NotificationAdapter notificationAdapter;
     /**
      * One list reused across loads. It is cleared and refilled in place rather than replaced, so
-     * the adapter's reference to it stays current.
+     * the adapter's reference to it stays current. The refill happens only after a response has
+     * parsed fully, so a bad response never leaves it empty or half-filled.
      */
     public ArrayList<NotificationItem> notifications;
     public SwipeRefreshLayout refreshLayout;
@@ -113,8 +114,8 @@
         new ApiRequest(context, "https://admin.quizhost.example/mobileapp1/getNotificationsNew", params, new ResponseListener() {
             @Override
             public void onError(String error) {
-                // On a network or server error the previous list is left as it is, and the error
-                // text shows the message.
+                // On a network or server error, or a response that does not parse, the previous
+                // list is left as it is, and the error text shows the message.
                 refreshLayout.post(new NotificationRefresher(NotificationActivity.this));
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(error);
@@ -123,15 +124,15 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // After the first non-empty load the adapter holds this same list, so clearing
-                    // it here also empties what the adapter sees, and the adapter is told.
-                    notifications.clear();
-                    notificationAdapter.notifyDataSetChanged();
+                    // Items are parsed into a separate list first. The shared list, which the
+                    // adapter holds after the first non-empty load, is only touched once the
+                    // whole response has parsed.
                     // If the "notifications" key or any of the twenty fields read below is
-                    // missing, a JSONException sends the whole load to the parse-error path. Items
-                    // added before the throw stay in the list.
+                    // missing, a JSONException sends the whole load to the parse-error path
+                    // before anything shown has changed.
                     JSONObject result = new JSONObject(response);
                     JSONArray notificationsArray = result.getJSONArray("notifications");
+                    ArrayList<NotificationItem> parsed = new ArrayList<>();
                     JSONObject notificationObject;
                     NotificationItem item;
                     for (int i = 0; i < notificationsArray.length(); i++) {
@@ -156,12 +157,18 @@
                                 notificationObject.getString("type"),
                                 notificationObject.getString("menu"),
                                 notificationObject.getString("date"));
-                        notifications.add(item);
+                        parsed.add(item);
                     }
+
+                    // Only now is the shared list refilled in place, and the adapter is told, so
+                    // it never sees a half-built list.
+                    notifications.clear();
+                    notifications.addAll(parsed);
+                    notificationAdapter.notifyDataSetChanged();
 
                     // The adapter is attached only when there is something to show. An empty array
                     // shows the empty message, and the adapter is left as it was, already emptied
-                    // above if it held this list.
+                    // just above if it held this list.
                     if (notifications.size() > 0) {
                         errorText.setVisibility(View.GONE);
                         notificationAdapter.items = notifications;
@@ -179,7 +186,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses the error path, so a malformed response shows the parse_error string
-                    // the same way as a network error.
+                    // the same way as a network error and, like it, leaves the previous list in
+                    // place.
                     onError(getString(R.string.parse_error));
                 }
 
